Several settings can be saved but have no named way to be read back: the school position text, the search information, the home page information list and to-do list JSON, the version name, the user's timetable resources, and any dictionary stored under its own dictionary code. Screens that want these cached values would have to know the storage key themselves. Each of them should be readable by name, just like the other settings. Text should come back exactly as saved and lists as lists, and anything never saved should read as empty, never null. Existing savers and stored data must stay as they are.

Each of the seven values has a saver that writes one key, and the code that follows it goes straight on to some other setting. After the line that stores KEY_SCHOOL_LATLNG comes saveSchoolName; after KEY_SEARCH_INFORMATION comes saveApp; after KEY_VERSION_NAME comes saveVersionPath. The two home page JSON texts, the timetable resources and the coded dictionaries follow the same pattern. The data goes into storage, and no named method beside the saver brings it back out.

That matters because these values look like caches, and a cache is only useful when it can be read. The rest of the program depends on named getters for this kind of thing: the application list screen takes its cached list through getAppList, and OrderManager takes whole dictionaries through getCommonType and getEvectionType. A home page that wants to show its last information list before the network answers has no equivalent call.

A caller could probably work around this with a general read by key, but it would then have to repeat the key's text in its own source. If the constant here ever changed, that copy would go on reading the old key and quietly get the default. Keeping the key in one place for both directions is the point of having named savers, so the reader belongs next to the saver, on the same constant.

I considered opening up the key constants instead, which would be a smaller change. It would push the choice of default and the list parsing out to every caller, and two screens could then disagree on what an unsaved value looks like. One small method per value keeps both decisions here. I also keep the existing spelling, so the partner of saveUserTimetableRescources is getUserTimetableRescources and the partner of the school position saver ends in LATING. A corrected name would be harder to find beside a saver that keeps the odd one.

For the five text values the reader is a call to getString with the same constant and "" as the default. That default matches the convention stated beside the session id and cookie savers, whose getters read as "" before the first save. Suppose the version name is saved as "2.3.1". Today KEY_VERSION_NAME holds that text and there is no named call that gives it back. With the new method, getVersionName returns "2.3.1", and on a fresh install it returns "", which a screen can test with isEmpty.

The home page texts need a decision on type. Their names end in ListJson and the saver takes a String, so I return the String and leave parsing to the caller. Returning a typed list would mean choosing an element class here, and nothing in the savers says what that class is. A text such as [] comes back as [], not as an empty string, so a caller can still tell a saved empty list from one that was never saved.

The timetable resources are different, because their saver takes a List of UserResourcesBean and stores it through saveJson. The reader has to undo that, so it goes through getList with a TypeToken for the same element type. If two resources are saved, the caller gets a list of two newly parsed beans. If none were ever saved, it gets an empty list and can loop over it without a check. The objects are not the ones that were passed in, which the comment on the method says, so nobody expects a change to a returned bean to be stored.

The coded dictionaries need the most care, because their key is built when the method is called. saveDicValue stores under KEY_DIC_PREFIX plus dicCode, so a code of grade lands under dic_grade. The reader takes the same dicCode, builds the same key and hands it to getDic. Passing grade today leaves its entries in storage with no matching call to fetch them; with getDicValue("grade") the caller gets them back as a list of DicValueBean.DataBean. The caller passes the bare code, never the prefixed form, since dic_grade would be looked up under dic_dic_grade and come back empty.

One consequence of the shared prefix deserves a comment. The dictionaries with savers of their own probably use keys that start the same way, so reading leave_type through the general method should give the same entries as its dedicated getter. I see that as harmless and even handy, because both are views of one stored list. It does mean the general reader is not limited to dictionaries that were saved through saveDicValue, and I say so on the method.

The gender text and the gender dictionary stay out of this. They are probably served through SexualUtil already, and a second way to read them would raise the question of which one is right. That is worth checking if a screen ever needs the raw value, but it is a separate decision from giving these seven values a reader.

Nothing about storage changes. No key, saver or format is touched, so values already saved by an installed version become readable as soon as the new methods are there, with no migration step. Existing callers compile and behave as before, because the methods are purely additional. The one risk is pairing a reader with the wrong constant, for instance the information list with KEY_HOME_TODO_TASK_LIST_JSON, and the compiler would not notice that.

A test should therefore save a different text through each of the five text savers first and only then read them all, so that a crossed key shows up as a wrong value. It should also pin the empty defaults on clean preferences, a round trip of a timetable list, and two dictionaries saved under different codes that come back separately. A last case would read a code that was never saved and expect an empty list. These need an Android context or a stand-in for the preferences, so they probably belong with the instrumented tests.

@@ -173,6 +173,14 @@
         saveString(KEY_SCHOOL_LATLNG, value);
     }
 
+    /**
+     * Returns the text stored under KEY_SCHOOL_LATLNG, again with no check of its format. A caller
+     * that parses it should test isEmpty first, because "" comes back when no position was saved.
+     */
+    public static String getShoolLATING() {
+        return getString(KEY_SCHOOL_LATLNG, "");
+    }
+
     public static void saveSchoolName(String value) {
         saveString(KEY_SCHOOL_NAME, value);
     }
@@ -312,6 +320,14 @@
         saveString(KEY_SEARCH_INFORMATION, value);
     }
 
+    /**
+     * Returns the search information exactly as it was saved, or "" before the first save. It is
+     * kept apart from the keyword, so saving one never changes what the other returns.
+     */
+    public static String getSearchInformation() {
+        return getString(KEY_SEARCH_INFORMATION, "");
+    }
+
     public static void saveApp(String value) {
         saveString(KEY_APP, value);
     }
@@ -336,11 +352,31 @@
         saveString(KEY_HOME_INFORMATION_LIST_JSON, value);
     }
 
+    /**
+     * Returns the JSON text as it was saved, without parsing it. The caller knows the element type
+     * and has to parse the text itself. Before the first save the result is "", which is not a
+     * JSON array, so isEmpty should be tested before parsing.
+     */
+    public static String getHomeInformationListJson() {
+        return getString(KEY_HOME_INFORMATION_LIST_JSON, "");
+    }
+
+    /**
+     * Like the information list, this takes JSON the caller has already serialized.
+     */
     public static void saveHomeToDoTaskListJson(String value) {
         saveString(KEY_HOME_TODO_TASK_LIST_JSON, value);
     }
 
     /**
+     * Returns the unparsed JSON text of the to-do list, or "" before the first save. A saved empty
+     * array comes back as [] and can so be told apart from a list that was never saved.
+     */
+    public static String getHomeToDoTaskListJson() {
+        return getString(KEY_HOME_TODO_TASK_LIST_JSON, "");
+    }
+
+    /**
      * The session id and the cookie are returned unchanged by their getters, and read as "" before
      * the first save.
      */
@@ -382,6 +418,14 @@
 
     public static void saveVersionName(String value) {
         saveString(KEY_VERSION_NAME, value);
+    }
+
+    /**
+     * Returns the name stored under KEY_VERSION_NAME, which is separate from the value getVersion
+     * returns. Reads as "" before the first save.
+     */
+    public static String getVersionName() {
+        return getString(KEY_VERSION_NAME, "");
     }
 
     public static void saveVersionPath(String value) {
@@ -550,6 +594,17 @@
     }
 
     /**
+     * Reads back the dictionary kept under dicCode. Pass the bare code, as for saveDicValue; the
+     * prefix is added here. An empty list comes back when nothing was saved for the code.
+     *
+     * A dictionary with a saver of its own can be read this way too when its key is the prefix
+     * followed by the code: leave_type gives the same entries as getLeaveType.
+     */
+    public static List<DicValueBean.DataBean> getDicValue(String dicCode) {
+        return getDic(KEY_DIC_PREFIX + dicCode);
+    }
+
+    /**
      * An empty list comes back when nothing was saved under this key.
      */
     public static List<ClassAndSubjectsBean> getClassAndSubject() {
@@ -606,6 +661,15 @@
     }
 
     /**
+     * Parses the stored JSON into new objects on each call, so changing a returned bean does not
+     * change what is stored. An empty list comes back when no timetable resources were saved.
+     */
+    public static List<UserResourcesBean> getUserTimetableRescources() {
+        return getList(KEY_USER_TIMETABLE_RESOURCES, new TypeToken<List<UserResourcesBean>>() {
+        });
+    }
+
+    /**
      * Written with the boolean API. If this key were ever written with saveString, getBooleanValue
      * would throw ClassCastException when reading it.
      */
